The dialog tests lump the congratulations scenarios into one method sharing one screen and one counter, so a failure in the plain close case is reported as a failure in the sharing case. Several promises are never checked. Nobody verifies that a task with an id and a title actually shows its share row, or that each share tap starts exactly one activity. Closing a dialog that offered sharing is never tried. The category grid's callback count is never bounded. The cases should be separate and the checks tight enough to catch these regressions.

Today the congratulations test, congratsSharesTheTaskOrGoesOn, does three things on one FragmentActivity with one int[] counter. It shows a dialog for task 7 with a title and taps the generic share button. It shows a second one and taps the microblog button. Then it shows a third dialog with a null id and title, checks that the share row is GONE, cancels it and expects the counter to reach 1. The method name already admits the mixture ("shares the task or goes on"). When the last part fails, the report points at a sharing test. The counter is also shared across three dialogs, so the plain case is only meaningful because the two share dialogs happened to leave it at 0.

The first real gap is the share row. A comment says that task id 7 and a title make the dialog show its share row, but nothing asserts that. The test reaches the buttons with findViewById and performClick. performClick does not care whether the view or its parent is visible. If the dialog wrongly hid dialog_congrats_task_share_layout for a task that has everything it needs, both share clicks would still start their intents and the test would pass. Only the GONE half of the rule is checked. I want the VISIBLE half checked on both shared dialogs, before their buttons are tapped.

Since the share row's visibility is now read in several places, I give it a small helper that takes the AlertDialog and returns the visibility of dialog_congrats_task_share_layout. The existing GONE assertion switches to the helper too. It reads the same view and compares with the same View.GONE, so the check is unchanged, only shorter. I keep the helper next to show, because both are about reaching into a shown dialog.

The second gap is how many activities a share tap starts. The test pulls one intent with getNextStartedActivity and inspects it. That call consumes the intent from the shadow's queue. If a tap started the share intent and then something else, the extra start would sit in the queue and never be noticed. The microblog assertion would still read the queue's next entry, which would be the stray one if the generic tap had started two. Asserting that the queue is empty right after each inspected intent pins "one tap, one activity". It also keeps the microblog check honest about which intent it reads. It uses assertNull, which the file already imports.

Take the generic share tap. Under the present lines, if the button started the ACTION_SEND intent and a second, unrelated activity, the action and EXTRA_TEXT assertions pass on the first intent. The microblog assertion then reads getData() from the leftover second intent and fails with a confusing message far from the cause, or even passes if the stray intent happened to carry a matching URL. Under the new lines the failure lands on the assertNull right after the generic tap.

Third, the close path is only exercised on a dialog with nothing to share. The more interesting case for the screens is a task that could be shared where the user just closes the dialog. The callback must still run once and nothing must be started. I add a separate test for that. It shows a dialog with id 7 and a neutral title, asserts the share row is visible, cancels it, drains the main looper, and expects the counter at 1 and no started activity. I use a different title on purpose. The title plays no part in closing, and the share-text assertions stay where they are, tied to the existing title.

I do not cancel the already-tapped shared dialog to cover that path. The current test only shows that a share tap does not run the callback. It says nothing about whether the dialog is still open afterwards. Cancelling a possibly dismissed dialog would make the test rest on behaviour it never established. A fresh dialog that is closed without any tap has no such ambiguity.

Splitting the plain case into its own method gives it its own screen and its own counter. The counter then really starts from zero for that dialog, and a failure there names the right scenario. After the cancel and the drain, I also check that nothing was started on the way out. A plain close that launched something would be a bug the current test cannot see. The first method keeps the two share taps and its final "neither share tap ran the close callback" check, so it is renamed to say only that it shares the task. Nothing else refers to a test method's name, so the rename is safe.

For the category grid, the test records every callback value in a list. It asserts that the first is 7 and that get(1) is null, which proves a second, null call happened. It does not bound the number of calls. If one tap produced [7, null, 7], or a third null, the test would pass. Asserting that the list has exactly two entries closes that hole without loosening the existing checks. Both get(0) and get(1) stay as they are.

I also assert that the tree search actually found a GridView before it is used. Today a dialog without a grid makes find return null, and the test dies with a NullPointerException on getAdapter. That failure says nothing about what was missing. assertNotNull gives a direct failure at the lookup, so the import for assertNotNull joins the existing static imports.

I considered checking that showing the grid with initial selection 3 reports nothing before the tap, but the existing get(0) check already covers it. An early report of 3 would make get(0) return 3 instead of 7, and the new size check would catch it as well, so a separate assertion would add nothing. Likewise I do not draw conclusions about other grid positions. The only mapping the test knows is that position 3, labelled Transport, reports 7, and I keep to that.

Everything keeps relying on show draining the main looper before getDialog is read. Each new test sets up its own activity through Robolectric.setupActivity, as the existing ones do. No new library is involved beyond JUnit's assertNotNull. The share text and URL assertions are left exactly as written, so the expected wording of both share targets is still pinned character for character.

After this, the congratulations dialog is covered in three independent cases: sharing, closing a shareable task without sharing, and closing a task with nothing to share. The rule about when the share row appears is checked in both directions. Every share tap is bounded to exactly one started activity, and the category grid's callback sequence is pinned to exactly the value 7 followed by null.

@@ -8,6 +8,7 @@
 package com.evrelor.client.android.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +54,74 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Visibility of the share row of a congratulations dialog, which depends on whether the task
+     * has an id and a title to share.
+     */
+    private static int shareRowVisibility(AlertDialog congrats) {
+        return congrats.findViewById(R.id.dialog_congrats_task_share_layout).getVisibility();
+    }
+
     @Test
-    public void congratsSharesTheTaskOrGoesOn() {
+    public void congratsSharesTheTask() {
         FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
         // A one-element array lets the lambdas bump a counter that they could not reassign if it
         // were a captured local.
         int[] went = new int[1];
         // Task id 7 and a title make the dialog show its share row.
         AlertDialog shared = show(screen, CongratsTaskDialog.newInstance(7L, "Anna needs help", () -> went[0]++));
+        // performClick ignores visibility, so the row being shown is checked on its own.
+        assertEquals(View.VISIBLE, shareRowVisibility(shared));
         shared.findViewById(R.id.dialog_congrats_task_share_button).performClick();
         // The generic share button starts an ACTION_SEND chooser whose text is the task title
         // followed by the app's link.
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Anna needs help https://www.evrelor.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A fresh dialog is shown, so the second share button is tested on a new instance.
         shared = show(screen, CongratsTaskDialog.newInstance(7L, "Anna needs help", () -> went[0]++));
+        assertEquals(View.VISIBLE, shareRowVisibility(shared));
         shared.findViewById(R.id.dialog_congrats_task_share_twitter_button).performClick();
         // The microblog share opens a URL whose text query parameter prefixes the title with the
         // app's handle.
         assertEquals("@evrelor Anna needs help", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("text"));
+        // The microblog tap, too, starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Neither share tap ran the close callback.
         assertEquals(0, went[0]);
+    }
 
+    @Test
+    public void congratsWithATaskGoesOnWhenClosedWithoutSharing() {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        int[] went = new int[1];
+        AlertDialog offered = show(screen, CongratsTaskDialog.newInstance(7L, "Water the plants", () -> went[0]++));
+        // The share row is offered, but the dialog is closed instead.
+        assertEquals(View.VISIBLE, shareRowVisibility(offered));
+        offered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing runs the callback once and shares nothing.
+        assertEquals(1, went[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void congratsWithoutTextHidesSharingAndGoesOn() {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        int[] went = new int[1];
         // without a text there is nothing to share; closing goes on
         AlertDialog plain = show(screen, CongratsTaskDialog.newInstance(null, null, () -> went[0]++));
         // With a null id and title, the share row is GONE.
-        assertEquals(View.GONE, plain.findViewById(R.id.dialog_congrats_task_share_layout).getVisibility());
+        assertEquals(View.GONE, shareRowVisibility(plain));
         // Cancelling is what runs the callback, once, after the looper drains.
         plain.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, went[0]);
+        // Nothing was started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +137,8 @@
         }));
         // The grid sits somewhere inside the dialog's decor view, so it is found by a tree search.
         GridView categories = (GridView) find(grid.getWindow().getDecorView());
+        // A missing grid fails here rather than as a NullPointerException further down.
+        assertNotNull(categories);
         // Position 3 of the adapter is labelled Transport, but the reported id is 7, so position
         // and category id differ.
         View transport = categories.getAdapter().getView(3, null, categories);
@@ -111,6 +150,8 @@
         // After one tap the callback has run a second time with null, and get(1) would throw if
         // that second call never happened.
         assertNull(chosen.get(1));
+        // The single tap produced exactly those two calls and no more.
+        assertEquals(2, chosen.size());
     }
 
     /**
